The camera preview job in ScreenContent handles a camera failure only at the last step. If use case binding throws, the error is logged and the view is still returned. If the camera provider itself cannot be obtained, because its future failed, was cancelled or the wait was interrupted, the exception escapes from invoke and probably takes the scanner screen down.

Such a failure should be logged and the plain, unbound preview view returned, as already happens for binding errors. Wrong argument types must still fail loudly, and behaviour with a working camera must stay the same.

The camera branch of invoke creates its preview view, then calls cameraProviderFuture.get() and casts the result to e_2. Everything after that line assumes a provider exists: the preview and analysis use cases are configured, the analyzer is attached, old bindings are released and the new ones are made. Only the last two steps sit inside a try.

That placement is the cause of the problem. The catch around the binding logs "Use case binding failed" and lets the branch go on to return previewView, so a binding failure is clearly meant to cost the user the camera picture and nothing more. The call to get() is well above that try, so a failure there takes a completely different route: it leaves invoke as an uncaught exception and the view that was already created is thrown away.

A camera provider is the sort of thing that can fail on a real device, for instance when the camera service is unavailable or no usable camera is found. I am assuming that get() on o7.c_2 follows the usual java.util.concurrent contract, which it probably does. Under that contract a failed computation surfaces as ExecutionException, a cancelled one as CancellationException, and an interrupted wait as InterruptedException. Those three are the conditions worth absorbing here.

The shortest fix would be to move the get() call into the existing try. I decide against it because that try catches Exception. The cast to e_2 would move in with the call, and a future that yields some other type would be logged as a binding problem instead of failing. The comment at the top of the file says that wrongly typed arguments make invoke fail with a ClassCastException, and I want that to stay true for the provider as well. It would also report a missing provider under a message about binding, which points whoever reads the log at the wrong step.

So I put the wait in a small private function, awaitCameraProvider, which returns the provider or null. It catches exactly the three exceptions above and nothing wider. The cast stays next to get() inside that function, and since neither ClassCastException nor NullPointerException is among the caught types, a wrong or null result still throws just as it does today.

Each of the three cases is logged under the same BarcodeScannerActivity tag that the binding failure uses, with its own text, "Camera provider unavailable". The throwable is passed along whole, so the cause wrapped in an ExecutionException ends up in the log too. The existing binding message keeps its wording.

Interruption needs one extra step. Catching InterruptedException and carrying on would lose the fact that the thread was asked to stop, so the function sets the interrupt flag again with Thread.currentThread().interrupt() before it returns null. Code further up the stack can then still notice the request.

With a nullable provider the rest of the branch needs a condition. I wrap everything from the analysis configuration to the end of the binding in a check that cameraProvider is not null. Without a provider there is nothing to unbind and nothing to bind to, and there is no reason to read activity.cameraExecutor or attach an analyzer that can never receive a frame. Inside the check the statements keep their order, including the two nested locks and the assignment of imageAnalysis.q at the end.

I leave the preview use case outside the condition. It is built from a fixed configuration and only takes the surface provider of the view that exists anyway, so building it without binding it is cheap and should be harmless. An early return of previewView was another option, but invoke is written as one when expression whose branches each end in their value, and jumping out of the middle of one branch would read oddly beside the others.

Take a future that completes with an ExecutionException wrapping an IllegalStateException. Under the present lines get() throws before previewBuilder is even created, nothing is logged here, and invoke ends with the ExecutionException. Under the new lines the function logs "Camera provider unavailable" with that exception and returns null, the preview is configured, the guarded block is skipped, and invoke returns previewView.

Now take a future that yields a working e_2. Both versions run the same statements in the same order: build the preview and the analysis, attach the analyzer, open the trace section, unbind, close the section, bind, and return the view. If cameraProvider.c then throws an IllegalArgumentException, both log "Use case binding failed" and return the view. If the future yields a String instead, both throw ClassCastException.

Some limits remain on purpose. The wait is still a blocking get(), because turning it into a callback would change when the camera starts and is a separate question. There is also no retry: after a failure the view stays blank until something invokes this job again. The scan callback is not told about the failure either, since onResult presumably expects scan results and an invented value could confuse whoever receives it. Bindings made earlier through a provider are not touched on this path, as there is no provider to release them with.

Two comments stop being complete once this behaviour exists, the description of kind 0 at the top of the file and the short line above invoke that lists the kinds. Both should say that the view can come back unbound, because a caller who reads only those would otherwise assume the camera is always attached. Callers do not have to change how they construct the object or what they do with the result, since the branch still returns the same kind of view.

A test should pin down the boundary between absorbed and propagated failures. With a future that fails, one that is cancelled, and one whose wait is interrupted, invoke should return the preview view and never touch the activity's executor; in the interrupted case the thread's flag should be set afterwards. A future holding an object of the wrong type should still give a ClassCastException. A working provider should see the unbinding before the single bind call with both use cases, which guards against the guarded block being reordered later.

@@ -3,7 +3,8 @@
  * constructor arguments and the invoke argument cast to different types in each branch. Callers
  * must supply arguments in exactly the order and types a branch casts, or invoke fails with a
  * ClassCastException. Kind 0 builds a preview view and binds preview and analysis use cases with
- * an analyzer wrapping the callback. Kind 1 registers every named route on the builder. Kind 2
+ * an analyzer wrapping the callback, or leaves the view unbound when no camera provider can be
+ * obtained. Kind 1 registers every named route on the builder. Kind 2
  * attaches an observer and returns a disposal object. Any other kind emits one list entry per
  * service in the current state.
  */
@@ -34,6 +35,8 @@
 import app.map.b_2
 import fb.c_2
 import app.di.d_2
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import listing.ListingItem
 import listing.ListingKey
@@ -69,7 +72,8 @@
      */
     constructor(owner: u_2, viewModel: ScreenViewModel, key: String, state: s0_2<*>) : this(viewModel, owner, key, state, 2)
 
-    // kind 0: camera preview view, 1: navigation graph, 2: lifecycle observer effect, else: list items
+    // kind 0: camera preview view (unbound if the camera is unavailable), 1: navigation graph,
+    // 2: lifecycle observer effect, else: list items
     override fun invoke(invokeProvide: Any?): Any? = when (kind) {
         0 -> {
             val cameraProviderFuture = firstArg as o7.c_2<*>
@@ -78,52 +82,55 @@
             val onResult = fourthArg as c_2
             val context = invokeProvide as Context
             val previewView = q0.k_2(context)
-            val cameraProvider = cameraProviderFuture.get() as e_2
+            val cameraProvider = awaitCameraProvider(cameraProviderFuture)
             val previewBuilder = j0_2(1)
             val previewConfig = i1_2(h1_2.a(previewBuilder.b))
             t0_2.G(previewConfig)
             val preview = k1_2(previewConfig)
             preview.p = k1_2.w
             preview.C(previewView.surfaceProvider)
-            val analysisBuilder = j0_2(0)
-            analysisBuilder.b.p(q0_2.b, 0)
-            val analysisOptions = h1_2.a(analysisBuilder.b)
-            val analysisConfig = q0_2(analysisOptions)
-            t0_2.G(analysisConfig)
-            val imageAnalysis = m0_2(analysisConfig)
-            val executor: ExecutorService = activity.cameraExecutor
-            val analyzer = d_2(onResult)
-            // The analyzer holder is updated under the use case's lock and then the holder's own
-            // lock, so the wrapped analyzer and its executor change together. m() runs only when
-            // no analyzer was set before, so it runs on the first assignment and not on
-            // replacements. q is set last, so that null check sees the earlier value.
-            synchronized(imageAnalysis.p) {
-                val analyzerHolder = imageAnalysis.o
-                val wrappedAnalyzer = f0_2(analyzer, 0)
-                synchronized(analyzerHolder.a0_3) {
-                    analyzerHolder.a_3 = wrappedAnalyzer
-                    analyzerHolder.P = executor
+            // Without a provider there is nothing to bind to, so the view is returned unbound.
+            if (cameraProvider != null) {
+                val analysisBuilder = j0_2(0)
+                analysisBuilder.b.p(q0_2.b, 0)
+                val analysisOptions = h1_2.a(analysisBuilder.b)
+                val analysisConfig = q0_2(analysisOptions)
+                t0_2.G(analysisConfig)
+                val imageAnalysis = m0_2(analysisConfig)
+                val executor: ExecutorService = activity.cameraExecutor
+                val analyzer = d_2(onResult)
+                // The analyzer holder is updated under the use case's lock and then the holder's
+                // own lock, so the wrapped analyzer and its executor change together. m() runs
+                // only when no analyzer was set before, so it runs on the first assignment and not
+                // on replacements. q is set last, so that null check sees the earlier value.
+                synchronized(imageAnalysis.p) {
+                    val analyzerHolder = imageAnalysis.o
+                    val wrappedAnalyzer = f0_2(analyzer, 0)
+                    synchronized(analyzerHolder.a0_3) {
+                        analyzerHolder.a_3 = wrappedAnalyzer
+                        analyzerHolder.P = executor
+                    }
+                    if (imageAnalysis.q == null) {
+                        imageAnalysis.m()
+                    }
+                    imageAnalysis.q = analyzer
                 }
-                if (imageAnalysis.q == null) {
-                    imageAnalysis.m()
+                // endSection in the finally keeps the trace section balanced even if unbinding
+                // throws. Unbinding finishes before binding the new use cases to the owner.
+                try {
+                    Trace.beginSection(h_2.G("CX:unbindAll"))
+                    try {
+                        a3.c_2.q()
+                        e_2.b(cameraProvider, 0)
+                        cameraProvider.c.u()
+                    } finally {
+                        Trace.endSection()
+                    }
+                    val cameraSelector = t_2.c
+                    cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                } catch (bindingError: Exception) {
+                    Log.e("BarcodeScannerActivity", "Use case binding failed", bindingError)
                 }
-                imageAnalysis.q = analyzer
-            }
-            // endSection in the finally keeps the trace section balanced even if unbinding throws.
-            // Unbinding finishes before binding the new use cases to the owner.
-            try {
-                Trace.beginSection(h_2.G("CX:unbindAll"))
-                try {
-                    a3.c_2.q()
-                    e_2.b(cameraProvider, 0)
-                    cameraProvider.c.u()
-                } finally {
-                    Trace.endSection()
-                }
-                val cameraSelector = t_2.c
-                cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-            } catch (bindingError: Exception) {
-                Log.e("BarcodeScannerActivity", "Use case binding failed", bindingError)
             }
             previewView
         }
@@ -287,4 +294,23 @@
             Unit
         }
     }
+
+    /**
+     * Waits for the camera provider. Returns null when the future failed, was cancelled or the wait
+     * was interrupted. A result of any other type is a caller mistake and still throws.
+     */
+    private fun awaitCameraProvider(cameraProviderFuture: o7.c_2<*>): e_2? =
+        try {
+            cameraProviderFuture.get() as e_2
+        } catch (providerError: ExecutionException) {
+            Log.e("BarcodeScannerActivity", "Camera provider unavailable", providerError)
+            null
+        } catch (providerError: CancellationException) {
+            Log.e("BarcodeScannerActivity", "Camera provider unavailable", providerError)
+            null
+        } catch (providerError: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.e("BarcodeScannerActivity", "Camera provider unavailable", providerError)
+            null
+        }
 }
